The login choice screen marks the entry the user last logged in with, but it decides this only once, when its view is first built. The view is then kept and reused, so if the stored last login way changes while the fragment lives on, the user returns to a mark on the wrong entry, or to one that should be gone. The mark should match the stored value every time the screen is created again or comes back to the foreground, and disappear when nothing usable is stored any more. The first showing should look as it does today.

The class comment describes the life of this screen: the root is inflated once and cached, and on reuse it is only detached from its old parent. Marking the last used entry belongs to the first-creation work, next to the agreement text. The switch over "last_login_way" therefore runs once per fragment instance, and its result stays on the cached view for as long as that view lives.

That suits the agreement text, which I treat as fixed for the life of the screen. It does not suit a value read from preferences, because that value can be rewritten while the instance is alive. LoginActivity places this fragment through replaceLoginFragment, so the user probably moves from here to another login screen and back, or out to another app for a third-party login and back. On the first route the cached root is handed back as it was. On the second the view may not be recreated at all. Neither route reads the preference again.

A concrete case: the fragment is first created with a stored value of 1, so setLastLoginTextVisible receives 2. The stored value then becomes 3 and the user returns. Under the present lines nothing more happens and the mark for entry 2 remains. Under the new lines the value 3 is read, differs from the remembered 1, and setLastLoginTextVisible receives 3.

The smallest fix would be to move the switch out of the first-creation part so that it runs on every onCreateView. I don't think that is enough, for two reasons. It misses a return to the foreground where the view is kept, and its default branch does nothing. Doing nothing is right on a fresh view, but on a reused view it leaves an old mark standing after the stored value has been reset. So the marking needs its own method, called from both onCreateView and onResume, and that method has to know what it applied last.

Dropping the cache and inflating a new root each time would also bring the mark up to date. But the class comment ties the page view to first creation as well, so that route would mean pulling the tracking apart for the sake of one label. Keeping the cached root and refreshing only the part that depends on stored data is the narrower change, and the class comment can then say plainly which work happens once and which repeats.

I keep the call in onCreateView, just before the root is returned, rather than relying on onResume alone. The mark is then in place before the view is handed over, as it is today, and both the fresh and the reused root pass through the same line. onResume then normally finds the same value and returns early, so the only repeated cost is one preference read.

The remembered state is the login way, not the entry index, and this matters for the values 5 and 6. Today both send -1 on first creation. If I remembered an index and started it at -1, that first call would be skipped, and I can't tell from here whether the widget relies on it. Starting the remembered way at 0 keeps it: 5 differs from 0, so -1 is still sent. A stored 0 equals the starting value, so nothing is sent, which is what the default branch does now.

Values outside 1 to 6 need the same care. Today a stored 7 falls into the default branch and the widget is left alone. I fold every such value into 0 when reading, so on a fresh view 7 also leads to no call. If the way was 1 before and the preference then goes back to 0, the new lines send -1, where the present lines would leave entry 2 marked. That clearing is the one new outcome besides the refresh itself.

The mapping from stored way to entry index stays exactly as it is: 1 gives 2, 2 gives 1, 3 gives 3, 4 gives 0. The order looks odd but is evidently deliberate, since one side is a saved value and the other an index into the widget. I move it into a small static method so that the refresh reads as a comparison followed by one call. The preference key and its default of 0 do not change either.

One assumption has to be checked in ThirdPartyLoginView. Until now setLastLoginTextVisible is called at most once per view from here, and from now on it can be called several times. Passing a new index should hide the earlier mark, and -1 should hide all of them. The use of -1 for ways 5 and 6 suggests the latter, but the widget is probably where a surprise would come from. On first creation the mark is also set slightly later than before, after the tracking setup, which I don't expect to matter.

A test should hold the fragment instance and vary the preference around it. Creating with 1 should pass 2, and recreating the view with 3 stored should pass 3 on the same root. Resuming with an unchanged value should cause no further call. Going from 1 to 0 should pass -1, while a first creation with 0 or 7 should make no call and one with 5 should pass -1. The last three cases guard the first showing, which must not change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how to log in: phone, email, register or a third-party entry. The root is
  * inflated once and cached, and on reuse it is detached from its old parent like in
- * BaseLoginFragment. On first creation it sets the agreement text and marks the last used entry
- * from the "last_login_way" preference. It also records a page view and connects every entry to
- * the host context's click listener. If the host is not a View.OnClickListener, no entry gets a
- * click handler.
+ * BaseLoginFragment. On first creation it sets the agreement text, records a page view and
+ * connects every entry to the host context's click listener. If the host is not a
+ * View.OnClickListener, no entry gets a click handler. The mark on the last used entry follows the
+ * "last_login_way" preference: it is brought up to date whenever the view is created or reused and
+ * whenever the fragment resumes.
  */
 package com.quanoto.modules.account.login.fragment;
 
@@ -24,12 +25,41 @@
 
 public class SelectLoginFragment extends BaseFragment {
 
+    // Passed to the third-party view when none of its entries is the last used one.
+    private static final int NO_ENTRY = -1;
+    // Login way used when the preference holds nothing usable.
+    private static final int NO_LOGIN_WAY = 0;
+
+    // Login way the cached root currently shows; a fresh root shows none.
+    private int mMarkedLoginWay = NO_LOGIN_WAY;
     private ThirdPartyLoginView thirdPartyLoginView;
     private View mRootView;
     private AccountDotHelper mAccountDotHelper;
 
     public static SelectLoginFragment newInstance() {
         return new SelectLoginFragment();
+    }
+
+    // Reads the stored last login way; values outside 1 to 6 count as nothing stored.
+    private static int readLastLoginWay() {
+        int loginWay = PreferenceUtils.getInt("last_login_way", NO_LOGIN_WAY);
+        return loginWay >= 1 && loginWay <= 6 ? loginWay : NO_LOGIN_WAY;
+    }
+
+    // Maps the stored last login way to the third-party entry to highlight.
+    private static int entryForLoginWay(int loginWay) {
+        switch (loginWay) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 4:
+                return 0;
+            default:
+                return NO_ENTRY;
+        }
     }
 
     @Override
@@ -48,27 +78,6 @@
                     .phone_login_agreement_text_tv);
             agreementText.setText(AccountProtocols.getProtocolText());
             agreementText.setTextColor(getResources().getColor(R.color.grey_666666));
-            // map the stored last login way to the third-party entry to highlight
-            switch (PreferenceUtils.getInt("last_login_way", 0)) {
-                case 1:
-                    thirdPartyLoginView.setLastLoginTextVisible(2);
-                    break;
-                case 2:
-                    thirdPartyLoginView.setLastLoginTextVisible(1);
-                    break;
-                case 3:
-                    thirdPartyLoginView.setLastLoginTextVisible(3);
-                    break;
-                case 4:
-                    thirdPartyLoginView.setLastLoginTextVisible(0);
-                    break;
-                case 5:
-                case 6:
-                    thirdPartyLoginView.setLastLoginTextVisible(-1);
-                    break;
-                default:
-                    break;
-            }
             // Same tracking setup as BaseLoginFragment.initData: tracking switched off, with the
             // helper kept typed as AccountDotHelper.
             baseDotBuilder = new AccountDotHelper();
@@ -95,6 +104,24 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
+        // Fresh and reused roots alike have to show the way stored by now.
+        refreshLastLoginMark();
         return mRootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored way may have changed while the view was kept in the background.
+        refreshLastLoginMark();
+    }
+
+    private void refreshLastLoginMark() {
+        int loginWay = readLastLoginWay();
+        if (loginWay == mMarkedLoginWay) {
+            return;
+        }
+        mMarkedLoginWay = loginWay;
+        thirdPartyLoginView.setLastLoginTextVisible(entryForLoginWay(loginWay));
+    }
 }
